Item's derived getters run on every grid row bind and every tap, and they do more work than they need to. Working out the video URL builds fresh lists and a matcher object for every video on every call, even though the choice is often settled by the first suited "low" content. When an item's xsi:type names no known type, every type lookup throws and swallows an exception, and a thumbnail lookup can do this twice. These paths should do the least work that gives the same result, with the same URLs and types returned for every item.

The derived getters on Item are what the list and grid adapters call for each row, and what the details starter calls on selection. isVideo calls getVideoUrl, getThumbnailImageUrl and getMiddleImageUrl lead to findMainImageHref and getType, and ItemDetailsStarter switches on getType. Apart from a successfully parsed type, none of these results is stored, so every bind or scroll pays their cost again. I want that per-call cost to come down without changing any returned value.

getVideoUrl is the heaviest. It starts by calling getValidMediaContents, which allocates a new ArrayList and a new anonymous IterableHelper.ItemSearchCondition. Then, for every video, it asks IterableHelper.getSublist for a new list of matching contents and appends it. Only after the whole collection is built does getVideoUrl look for the first entry with rel "low", and failing that it takes the first entry. So an item with three videos and a handful of renditions each creates five or so objects and tests every content, even when the very first suited content is already the "low" one that ends the search.

The choice can be made in one pass with two references. While scanning in video order, the first suited content seen is remembered, and the scan stops at the first suited content whose rel is "low". Nothing after that point can change the answer. The old code breaks at the first "low" in the flattened list, which is the first "low" met in this same order, and its second choice is element zero of that list, which is exactly the first suited content met. When a "low" content exists, the first suited content was either seen before it or is that content, so stopping early never leaves the second choice unset. After the scan, url is the "low" content's URL, and if that is null or there was no "low", the first suited content's URL. The existing fallback to the first content of the first video is left untouched, and its comment still holds.

I considered keeping getValidMediaContents and only hoisting the condition into a static field. That removes one allocation but keeps the list, the per-video sublists and the full scan, so I replace the private method with a small static predicate that holds the same substring test: a non-null type containing "mp4" or "3gp". Since it is private, nothing outside the class depends on it. With it gone, IterableHelper and ArrayList are no longer used here, so their imports go as well.

Take one item whose first video has contents (rel "high", "video/mp4") and (rel "low", "video/3gpp"), and whose second video has (rel "low", "video/mp4"). Today the flattened list holds all three, the loop stops at the first video's "low", and that URL is returned. With the single pass, the first video's "high" becomes the first suited content, the scan stops at its "low", the second video is never touched, and the same URL is returned. Now take an item with suited contents [high, medium] and no "low". Both versions return the URL of "high", which is the example the existing comment already gives, and I keep it.

An item with no videos gets null from both versions. Today it still allocates the list and the matcher, while the new code only does null checks. For a video whose getMediaContents is null, the old path hands null to IterableHelper.getSublist, which probably treats it as empty. The new loop skips such a video explicitly, which gives that same result. One edge does shift slightly. A null entry inside a contents list makes the old matcher throw wherever it sits, because every content is tested. The new scan throws only if it reaches that entry before a suited "low". That is no worse for any caller, and it is not a case valid feeds produce.

getType is the second hot spot. Its comment already admits that an unknown value such as "amp:x:y" leaves type null and is parsed again on every call. What makes that costly is that each retry goes through ItemType.valueOf, which throws an IllegalArgumentException. Building that exception fills in a stack trace, and the catch block then discards it. getThumbnailImageUrl can call getType twice for an item with no image, and the grid calls getThumbnailImageUrl for every row, so an unknown-typed item with no image throws two exceptions per bind.

Caching the failure would need a flag that setType has to reset, and a field whose meaning survives serialization and database loads. I would rather keep getType's contract exactly as documented: it caches on success only, and a value given to setType wins. So the name lookup just stops using exceptions. The candidate is taken after the first colon with a single indexOf, instead of contains followed by indexOf. It is then compared against the constants' names from a static array filled once from ItemType.values(), which also avoids the array copy that values() makes on each call. Enum.valueOf matches on the exact constant name, and the loop compares name() with equals, so "amp:story" still gives ItemType.story, and "x:y" or an empty tail still gives null. The only difference is that no exception is built. I update the Javadoc so it no longer talks about swallowing one.

In getThumbnailImageUrl, the type check only runs when no image href was found. There I read getType once into a local and compare that local with category and web. A null type still passes both comparisons, so untyped items keep falling back to the large station logo, and the comment stays true as written.

Callers see no difference. OrmLiteItemPersister still stores findMainImageHref, ItemDetailsStarter still switches on getType and reads getVideoUrl, and isVideo keeps its empty-string rule. No column, XML mapping or serialized field changes. The static array is a static member, so it takes no part in serialization.

A test should pin these cases for getVideoUrl: a "low" in a later video wins over non-low suited contents in earlier ones. A suited "low" with a null URL falls back to the first suited content's URL. No suited types falls back to the first content of the first video. No videos gives null. "video/webm" and null types are ignored. For getType it should check that "amp:story" and "story" both give story, that "amp:x:y" gives null on repeated calls without failing, and that setType overrides ampType.

@@ -14,10 +14,8 @@
 import com.syvotix.api.station.metadata.model.StationIcon;
 import com.syvotix.cfg.ApplicationConfiguration;
 import com.syvotix.layout.grid.ITitledDetail;
-import com.syvotix.utils.IterableHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,17 +172,26 @@
 	}
 
 	/**
+	 * Constants of ItemType, read once so that the lookup in getType does not copy the array on
+	 * every call.
+	 */
+	private static final ItemType[] ITEM_TYPES = ItemType.values();
+
+	/**
 	 * Parses lazily and caches only on success. For "amp:story", everything after the first colon
-	 * gives "story", which maps to ItemType.story. For "amp:x:y", the candidate "x:y" is not a
-	 * constant, so the exception is swallowed, type stays null, and the parse is retried on every
-	 * call. A value passed to setType wins over ampType.
+	 * gives "story", which maps to ItemType.story. For "amp:x:y", the candidate "x:y" matches no
+	 * constant name, so type stays null and the lookup is repeated on every call, without throwing
+	 * any exception. A value passed to setType wins over ampType.
 	 */
 	public ItemType getType() {
 		if (type == null && ampType != null) {
-			try {
-				type = ItemType
-				        .valueOf(ampType.contains(":") ? ampType.substring(ampType.indexOf(":") + 1) : ampType);
-			} catch (final IllegalArgumentException e) {
+			final int colon = ampType.indexOf(':');
+			final String name = colon >= 0 ? ampType.substring(colon + 1) : ampType;
+			for (ItemType candidate : ITEM_TYPES) {
+				if (candidate.name().equals(name)) {
+					type = candidate;
+					break;
+				}
 			}
 		}
 		return type;
@@ -312,8 +319,12 @@
 		String imageUrl = findMainImageHref();
 		// A null type passes both comparisons, so untyped items also fall back to the large
 		// station logo. Only category and web items may return null.
-		if (imageUrl == null && getType() != ItemType.category && getType() != ItemType.web)
-			imageUrl = ApplicationConfiguration.getInstance().getStationLogoUrl(StationIcon.StationIconIdentifier.LARGE);
+		if (imageUrl == null) {
+			final ItemType itemType = getType();
+			if (itemType != ItemType.category && itemType != ItemType.web)
+				imageUrl = ApplicationConfiguration.getInstance().getStationLogoUrl(
+				        StationIcon.StationIconIdentifier.LARGE);
+		}
 		return imageUrl;
 	}
 
@@ -321,19 +332,34 @@
 		String url = null;
 		// Preference order: the first mp4/3gp content with rel "low", then the first mp4/3gp
 		// content of any rel, then the first content of the first video whatever its type.
-		List<MediaContent> validContents = getValidMediaContents();
-		if (validContents.isEmpty() == false) {
-			for (MediaContent content : validContents) {
-				if ("low".equals(content.getRel())) {
-					url = content.getUrl();
-					break;
+		// Contents are scanned once in video order without building a list, and the scan stops at
+		// the first suited "low" content, since nothing after it can change the choice.
+		MediaContent firstSuited = null;
+		MediaContent lowSuited = null;
+		if (getVideos() != null) {
+			scan: for (Video video : getVideos()) {
+				final List<MediaContent> contents = video.getMediaContents();
+				if (contents == null)
+					continue;
+				for (MediaContent content : contents) {
+					if (isSuitedType(content.getType())) {
+						if (firstSuited == null)
+							firstSuited = content;
+						if ("low".equals(content.getRel())) {
+							lowSuited = content;
+							break scan;
+						}
+					}
 				}
 			}
-			if (url == null) {
-				// For example, with valid contents [high, medium], no "low" entry exists, so the
-				// URL of "high" is used.
-				url = validContents.get(0).getUrl();
-			}
+		}
+		if (lowSuited != null) {
+			url = lowSuited.getUrl();
+		}
+		if (url == null && firstSuited != null) {
+			// For example, with suited contents [high, medium], no "low" entry exists, so the
+			// URL of "high" is used.
+			url = firstSuited.getUrl();
 		}
 		// This runs when no content passed the type filter, or when the chosen content had a null
 		// URL.
@@ -345,29 +371,10 @@
 		return url;
 	}
 
-	private List<MediaContent> getValidMediaContents() {
-		List<MediaContent> validContents = new ArrayList<>();
-		IterableHelper.ItemSearchCondition<MediaContent> suitTypeCondition = new IterableHelper.ItemSearchCondition<MediaContent>() {
-			@Override
-			public Boolean match(MediaContent item) {
-				String type = item.getType();
-				// This is a substring test on the type text, so "video/mp4" and "video/3gpp" pass
-				// while "video/webm" or a null type does not.
-				return type != null && (type.contains("mp4") || type.contains("3gp"));
-			}
-		};
-		// Suited contents from all videos are appended in video order, which sets the "first" that
-		// getVideoUrl falls back to.
-		if (getVideos() != null && !getVideos().isEmpty()) {
-			for (Video video : getVideos()) {
-				List<MediaContent> suitedContents = IterableHelper.getSublist(video.getMediaContents(),
-				        suitTypeCondition);
-				if (suitedContents.isEmpty() == false) {
-					validContents.addAll(suitedContents);
-				}
-			}
-		}
-		return validContents;
+	private static boolean isSuitedType(String type) {
+		// This is a substring test on the type text, so "video/mp4" and "video/3gpp" pass while
+		// "video/webm" or a null type does not.
+		return type != null && (type.contains("mp4") || type.contains("3gp"));
 	}
 
 	@Override
